The voice message list reads a conversation once, when the adapter is constructed, and never again. Voice messages that arrive or are deleted while the screen is open are not reflected until a new adapter is built, which throws away the rows already on screen.

Let a screen ask the existing adapter for a fresh read through a public `reload()`, called on the main thread. The list should then match the conversation, without duplicates and without rebinding rows that are still there. If reloads overlap, the latest one must win. The first load should behave as it does now.

The adapter fills `messages` from its `init` block and from nowhere else. That block launches a coroutine, filters the conversation's items down to those whose content is `VoiceContent`, and then calls `messages.addAll(loaded)` and `notifyDataSetChanged()` on the main dispatcher. Since `init` runs once per instance, the list is a snapshot of the conversation at construction time. A screen that wants a newer view can only build another adapter and attach it, which discards every bound row.

The loading work is already in the right shape, so I want the same steps to be callable later. The natural form is a public `reload()` that holds the existing body, with `init` reduced to calling it. Construction still starts a load by itself, and existing callers have nothing new to pass. The class is final and the two properties that `reload()` touches are declared above `init`, so calling it from there is safe.

Running the present body twice would be wrong, because it appends. Take a conversation with voice messages whose rids are 11 and 12. The first load gives two rows. If rid 13 then arrives, the present code keeps showing two rows for the life of the adapter. If the same body simply ran again, `addAll` would add 11, 12 and 13 after the existing pair, and the list would hold five entries. So the result has to replace the list: `messages.clear()` followed by `addAll(loaded)` leaves 11, 12 and 13.

Next is how to tell the RecyclerView. Keeping `notifyDataSetChanged()` for every reload would be the shortest choice, but it rebinds every visible row, and each bind calls `setVoice` on its `VoiceView`. That view probably holds playback or download state, so resetting it because an unrelated message arrived would be unpleasant. `DiffUtil` comes with the RecyclerView library that the file already uses, and it turns the two lists into precise insert, remove and move notifications. In the example, the reload reports one insertion at position 2 and leaves rows 0 and 1 alone.

The rid is the right identity for the comparison, because `bind` hands `setVoice` only the adapter's fixed `peer`, the message's rid and a constant. Two entries with the same rid therefore ask for the same voice message, so `areContentsTheSame` can return true whenever the rids match. The tint depends on night mode and not on the message, so a reload does not repaint rows that stay. That is acceptable, since `reload()` is about which messages are in the list, and a theme switch probably recreates the screen anyway.

I want the comparison to run in the background coroutine rather than on the main thread, because a long conversation can make it costly. For that it needs a stable copy of what is shown, so `reload()` takes `messages.toList()` before launching. The diff is only valid if `messages` still equals that copy when the result is applied, and this is where overlapping loads matter.

Two loads can finish in either order, because each runs in its own `GlobalScope.launch`. Without a guard, an older read could land after a newer one and bring back a deleted message. I give each load a number from `latestLoad` and apply a result only if its number is still the latest. Suppose loads 2 and 3 are both in flight: load 2 is dropped whenever it arrives, and only load 3 changes the list. The same rule keeps the diff valid, because any other result that arrives while the latest load is running is stale and leaves `messages` untouched. Cancelling the earlier coroutine is an alternative, but the main-thread launch is started from `GlobalScope` and is not its child, so cancelling the outer job would not reliably stop it.

The first load deserves care. Today it always ends in `notifyDataSetChanged()`, even when the conversation has no voice messages, and a screen may observe that to switch to an empty view. A diff between two empty lists would notify nobody. So when the copy taken at the start is empty, I keep `notifyDataSetChanged()`, and the diff is dispatched only when rows were already showing. A reload that finds everything deleted then reports removals and brings the count to zero.

`latestLoad` is a plain field read on the main thread, so `reload()` has to be called there, and its doc comment says so. The price of letting the latest load win is that reloads fired faster than a read completes postpone the update until they pause, which is fine for a call a screen makes now and then. It still has to be checked that the conversation's items reflect current storage on each read, though that is probably so.

The tests should pin down that a second load with rids 11, 12 and 13 over a shown 11 and 12 gives a count of 3 and a single insertion at position 2. They should also cover a removed message, an unchanged conversation that produces no notification, and a first load of an empty conversation that still calls `onChanged` on an observer. The last case is two overlapping loads finishing in reverse order, where only the later one may affect the list.

@@ -1,7 +1,8 @@
 /*
- * Lists a conversation's voice messages in a RecyclerView. On construction it reads the
- * conversation engine's items off the main thread and keeps only VoiceContent messages. It then
- * appends them and notifies the adapter on the main thread, so the item count stays zero until
+ * Lists a conversation's voice messages in a RecyclerView. On construction, and again on each
+ * reload(), it reads the conversation engine's items off the main thread and keeps only
+ * VoiceContent messages. It then replaces the list with them and notifies the adapter on the main
+ * thread. The first load works the same way, so the item count stays zero until
  * that finishes. Each holder binds a VoiceView by rid and tints its button, background and
  * progress ring according to night mode.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.droidkit.progress.CircularView
@@ -41,7 +43,20 @@
      */
     private val messages = ArrayList<Message>()
 
+    /** Number of the load started last. The result of any earlier load is dropped. */
+    private var latestLoad = 0
+
     init {
+        reload()
+    }
+
+    /**
+     * Reads the conversation again and shows the voice messages it holds now. Rows that stay in
+     * the list are not bound again. Call this on the main thread.
+     */
+    fun reload() {
+        val load = ++latestLoad
+        val shown = messages.toList()
         // With no dispatcher given, GlobalScope.launch runs on Dispatchers.Default, and the work
         // isn't bound to any lifecycle.
         GlobalScope.launch {
@@ -50,9 +65,22 @@
                     peer
                 ).items.filter { it.content is VoiceContent }
             )
-            // Results are appended rather than replacing the list, and the notify call must follow
-            // the addAll so the view sees the new count.
-            GlobalScope.launch(Dispatchers.Main) { messages.addAll(loaded); notifyDataSetChanged() }
+            // Only the latest load may change the list, so the list still equals shown when this
+            // diff is applied.
+            val diff = DiffUtil.calculateDiff(VoiceDiff(shown, loaded))
+            GlobalScope.launch(Dispatchers.Main) {
+                if (load == latestLoad) {
+                    // The notify call must follow the addAll so the view sees the new count.
+                    messages.clear()
+                    messages.addAll(loaded)
+                    // An empty diff notifies nobody, but observers are told of an empty first load.
+                    if (shown.isEmpty()) {
+                        notifyDataSetChanged()
+                    } else {
+                        diff.dispatchUpdatesTo(this@VoiceAdapter)
+                    }
+                }
+            }
         }
     }
 
@@ -67,6 +95,23 @@
 
     override fun onBindViewHolder(holder: VoiceHolder, position: Int) =
         holder.bind(messages[position])
+
+    /** Matches the rows of two loads by rid. */
+    private class VoiceDiff(
+        private val before: List<Message>,
+        private val after: List<Message>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].rid == after[newItemPosition].rid
+
+        // A holder takes nothing but the rid from its message, so equal rids give equal rows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class VoiceHolder(item: View) : RecyclerView.ViewHolder(item) {
         fun bind(message: Message) {
